Browsing a freshly mounted backup fails too easily. The browse task looks up the active remote-command job for the backup once. If that job is not active yet, for example because the mount was requested a moment earlier, the task fails straight away with "Mount is not vaild.", even though the mount would be ready shortly. Callers should be able to ask the task to keep looking for the mount job for a given time before giving up. Existing callers that do not ask for this must keep today's single-lookup behaviour.

Today `call()` builds four query filters: type "generic remote command", state ACTIVE, name "nsrfsra_" plus the backup id, and saveSetId equal to the backup id. It wraps them in a `QueryFilterParser` and calls `WebUtils.getJobMatchingQuery` exactly once. If that returns null, the task marks itself Completed with FatalError and throws `BadRequestException("Mount is not vaild.")`. No retry is possible, and there is no way for the caller to express that the mount was just started.

The weakness is the timing. A browse request often follows a mount request closely, and the nsrfsra job may still be starting and not yet in the ACTIVE state the filter requires. A single lookup turns a short startup delay into a hard failure, and the client has to resubmit the whole task.

I want an optional wait window, passed at construction, during which `call()` repeats the lookup until a job turns up or the window runs out. The existing three-argument constructor is used by the worker manager with `(object, type, extCatWebAuth)`. It has to keep compiling and keep behaving exactly as now, so it delegates to a new four-argument constructor with a wait of 0. Negative waits are clamped to 0, so a bad value cannot produce odd deadline arithmetic.

I considered widening the `isIdle` threshold or reusing the Blocked state for waiting. That would be wrong. `isIdle` only acts while the status is Pending, and `call()` sets Running before the lookup, so a task that is waiting on the mount is correctly reported as running and not as blocked. I also considered making the wait a global setting next to `Config.getAsyncWorkerExpiryTime()`. But only the caller knows whether it has just triggered a mount, and adding a new setting is not something this class should do on its own. A constructor parameter keeps the choice with the caller.

The polling goes into a small private helper so that `call()` only changes in one line and one comment. The helper computes a deadline, does the first lookup unconditionally, then loops while the result is null and the clock is before the deadline. Each pass sleeps for at most `MOUNT_POLL_INTERVAL_MILLIS` (500 ms), and never past the deadline, before looking again. With a wait of 0 the deadline equals the start time, so the loop body runs only if `currentTimeMillis` goes backwards, which it can when the system clock is set back. Otherwise that yields exactly one lookup, the same as today.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. It returns whatever it has, which is null, so the existing null branch still sets Completed and FatalError and throws the same exception. I reuse the same `QueryFilterParser` across lookups; it is built from a fixed filter list and is probably safe to query repeatedly, though that should be confirmed. The exception text, the status and state transitions, and the expiry computation after success all stay untouched. I update the comment above the null check, because "without a matching job" now means "no job within the wait window".

Two examples. Suppose the nsrfsra job for the backup becomes active about one second after the task starts. Under the three-argument constructor, the lookup runs once, returns null, and the task throws "Mount is not vaild." now as it always did. With a wait of 3000 ms, the lookups run at roughly 0, 500 and 1000 ms. The third finds the job, a `BlockRA` is built against its `getRev1RunOnHost()` and job id, and the listing is returned. If the job never appears, the task gives up after about 3000 ms with the same BadRequestException and FatalError state.

A test should pin down three cases. With wait 0, `getJobMatchingQuery` is called exactly once on a miss. With a positive wait, a job that appears on a later lookup leads to Success. On a permanent miss, the task fails no earlier than the deadline, with the unchanged message and state. An interrupt during the wait should also end in FatalError with the interrupt flag still set.

@@ -29,11 +29,23 @@
 public class BbbBrowseTask<T> extends AsyncFlow<T, XmlListGeneric> {
 
 	private static final Logger logger = LoggerFactory.getLogger(BbbBrowseTask.class);
+	/* how often the job lookup is repeated while waiting for the mount to become active */
+	private static final long MOUNT_POLL_INTERVAL_MILLIS = 500;
 	WebAuth auth;
+	long mountWaitMillis;
 	
 	public BbbBrowseTask(T object, WorkerType type, WebAuth auth) {
+		this(object, type, auth, 0);
+	}
+
+	/**
+	 * @param mountWaitMillis how long call() keeps looking for the active mount job before
+	 *        failing; 0 (or a negative value) looks it up exactly once
+	 */
+	public BbbBrowseTask(T object, WorkerType type, WebAuth auth, long mountWaitMillis) {
 		super(object, type);
 		this.auth = auth;
+		this.mountWaitMillis = Math.max(0, mountWaitMillis);
 	}
 	
 	@Override
@@ -71,9 +83,9 @@
 		qf.add(new QueryFilter("name", Arrays.asList("nsrfsra_" + item.getBackupId())));
 		qf.add(new QueryFilter("saveSetId", Arrays.asList(item.getBackupId())));
 		QueryFilterParser q = new QueryFilterParser(qf);
-		XmlJob j = WebUtils.getJobMatchingQuery(this.auth, q);
-		// Without a matching job there is no host to contact, so the task is marked finished with
-		// a fatal error before the exception propagates.
+		XmlJob j = findMountJob(q);
+		// If no matching job turns up within the mount wait there is no host to contact, so the
+		// task is marked finished with a fatal error before the exception propagates.
 		if (j == null) {
 			this.setStatus(WorkerStatus.Completed);
 			this.setState(WorkerState.FatalError);
@@ -101,6 +113,26 @@
 		return res;
 	}
 
+	/*
+	 * Looks up the active mount job, repeating the lookup until it is found or mountWaitMillis
+	 * has passed. With no wait the lookup runs once. An interrupt ends the wait early.
+	 */
+	private XmlJob findMountJob(QueryFilterParser q) throws Exception {
+		long deadline = System.currentTimeMillis() + this.mountWaitMillis;
+		XmlJob j = WebUtils.getJobMatchingQuery(this.auth, q);
+		while (j == null && System.currentTimeMillis() < deadline) {
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				Thread.sleep(Math.max(1, Math.min(MOUNT_POLL_INTERVAL_MILLIS, remaining)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			j = WebUtils.getJobMatchingQuery(this.auth, q);
+		}
+		return j;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" id: ").append(this.getId());
